The result handling in the music package list fragment is harder to follow than it needs to be. The load result handler nests two levels of if/else and repeats the same failure tip in two branches. The network-failure handler spells out a two-way branch only to pick a message. The cast of the host activity is repeated in three methods, and the error panel toggle duplicates its two visibility calls. The logic should read flat and state each rule once, with no change to what the user sees or what the activity receives.

Today the background task's onPostExecute does all the work inline once it has checked that the fragment is still attached. It first tests for a null package and shows store_load_data_failure. Otherwise it casts getActivity() to MPDetailActivity, calls setMusicPackageInfo, and reads the track list. Then it tests that list for null, showing the same store_load_data_failure tip again. Only in the innermost branch does it warn about an empty list, clear listItem, add the new tracks, pass listItem to adapter.setData and notify the adapter. After all of that comes setErrorLayout, which runs on every path.

The nesting hides a simple rule. There are two ways a load can fail, a null package or a package without a track list, and both mean the same thing: show the failure tip and keep the old items. The only other difference between those paths is that a non-null package is handed to the activity before its list is read. I want that rule stated once.

I plan to move the body into a fragment method, showMusicPackage, and leave onPostExecute with the detach guard, one call, and setErrorLayout with its comment. Inside the helper, a local list starts as null. If the package is non-null, the helper hands it to the host and reads getMusicList into that local. A single null check on the local then covers both failure causes with one showTips and an early return. Past that point the list is known to be non-null. The empty warning and the replacement of the items follow without nesting. I move the clear/addAll/setData/notify sequence into replaceItems, so the helper reads as decisions and the list mechanics sit apart.

I do not turn the two failures into separate early returns, which is the shape the old code suggests. That would keep the duplicated tip, and removing that duplication is the point. A helper that returns a message id would also work, but the two tips are shown at different moments relative to the list update. That makes the code harder to read, not easier. The order of side effects has to stay exactly as it is. setMusicPackageInfo must still run before getMusicList, and it must still run when the list turns out to be null. The local-variable shape keeps both.

Here is one example, a package whose getMusicList returns null. Today the nested code calls setMusicPackageInfo, shows store_load_data_failure, leaves listItem alone, and setErrorLayout then decides the panel from the old items. In the new shape, the non-null branch sets the info and leaves list null. The null check shows the same tip and returns. onPostExecute then calls setErrorLayout, so the result is identical. For a package with three tracks, both versions skip every tip, replace listItem with the three entries, notify the adapter, and setErrorLayout hides the panel and shows the list. For an empty list, both show store_load_not_data and clear the items, and the error panel appears.

I keep adapter.setData(listItem) even though the adapter was built with the same list object. I do not know what setData does inside the adapter. It may copy or reset state, so dropping it would be a behaviour change, not a simplification. I also keep the "empty list still clears the old items" comment next to the empty check, where it still holds.

The cast (MPDetailActivity) getActivity() appears in onPostExecute, httpFailure and onClick. The header comment says the host must be that activity because several methods cast. I want a single private getHostActivity that holds the cast, with the three call sites using it. Then the header can say that the fragment casts getActivity() to the activity, which stays true. No public name changes. httpFailure and loadMusicSingle keep their signatures, which matters because MPDetailActivity creates the fragment and calls both of them directly.

httpFailure checks the network state and branches on its negation only to choose a string resource. I collapse that into one showTips call with a conditional expression. It keeps the same mapping: an available network gives store_request_data_failure, a missing one gives store_no_network_tips. setErrorLayout still runs first and noNetView still runs last, so the order the user sees is unchanged.

setErrorLayout repeats both setVisibility calls in each branch of an if/else on listItem.size() < 1. I compute one boolean, listItem.isEmpty(), and set each view's visibility with a conditional. That is the same threshold, since a size below one means empty. The example in the comment above it still holds: zero items shows the error panel and hides the list, and three items does the reverse.

onClick currently reads the id into a local, casts the activity into another local, and only then compares the id. In the new shape it compares v.getId() directly and gets the host only inside the matching branch. The only view this fragment registers itself on is errorLayout, so the branch is always taken for clicks that reach here. The cast therefore happens for the same clicks as before and initLeftData is called as before.

The detach guard in onPostExecute stays where it is, ahead of the new helper. getHostActivity never runs on a detached fragment from that path, and the toast still gets a non-null context. httpFailure and onClick had no such guard before and I add none; that is outside this cleanup.

A test should pin down the four load outcomes: a null package, a package with a null list, an empty list and a non-empty list. For each it should record which tip is shown, whether setMusicPackageInfo was called, the final contents of listItem, and the visibility of the panel and the list. It should also pin httpFailure's tip for each network state and check that noNetView is called after the panel is updated.

@@ -3,7 +3,7 @@
  * whenever the list is empty. After onCreateView has built the views, the host calls
  * loadMusicSingle; a background task fetches the package detail, and onPostExecute hands the
  * package info to the hosting MPDetailActivity, replaces the list contents and toggles the error
- * panel. The host must be an MPDetailActivity, because several methods cast getActivity() to it.
+ * panel. The host must be an MPDetailActivity, because the fragment casts getActivity() to it.
  * Tapping the error panel asks the activity to reload through initLeftData.
  */
 package com.daldemex.view.mpdetail;
@@ -87,63 +87,70 @@
 			if(getActivity() == null) {
 				return;
 			}
-			if(musicPackageEntity == null) {
-				showTips(R.string.store_load_data_failure);
-			} else {
-				((MPDetailActivity)getActivity()).setMusicPackageInfo(musicPackageEntity);
-				List<MusicSingleEntity> list = musicPackageEntity.getMusicList();
-				if(list == null) {
-					showTips(R.string.store_load_data_failure);
-				} else {
-					// An empty list still clears the old items, so setErrorLayout then shows the
-					// error panel.
-					if(list.size() < 1) {
-						showTips(R.string.store_load_not_data);
-					}
-					listItem.clear();
-					listItem.addAll(list);
-					adapter.setData(listItem);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			showMusicPackage(musicPackageEntity);
 			// Runs on every outcome; after a null result the previous items stay, so a list loaded
 			// earlier remains visible.
 			setErrorLayout();
 		}
 	}
 	
+	/**
+	 * Hands a loaded package to the host and replaces the list contents with its tracks. A null
+	 * package or a null track list counts as a failed load and keeps the previous items.
+	 */
+	private void showMusicPackage(MusicPackageEntity musicPackageEntity) {
+		List<MusicSingleEntity> list = null;
+		if(musicPackageEntity != null) {
+			getHostActivity().setMusicPackageInfo(musicPackageEntity);
+			list = musicPackageEntity.getMusicList();
+		}
+		if(list == null) {
+			showTips(R.string.store_load_data_failure);
+			return;
+		}
+		// An empty list still clears the old items, so setErrorLayout then shows the error panel.
+		if(list.isEmpty()) {
+			showTips(R.string.store_load_not_data);
+		}
+		replaceItems(list);
+	}
+
+	private void replaceItems(List<MusicSingleEntity> list) {
+		listItem.clear();
+		listItem.addAll(list);
+		adapter.setData(listItem);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void httpFailure() {
 		setErrorLayout();
-		boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable(getActivity());
-		if(!isNetworkAvailable) {
-			showTips(R.string.store_no_network_tips);
-		} else {
-			showTips(R.string.store_request_data_failure);
-		}
-		((MPDetailActivity)getActivity()).noNetView();
+		showTips(DeviceUtils.isNetworkAvailable(getActivity())
+				? R.string.store_request_data_failure : R.string.store_no_network_tips);
+		getHostActivity().noNetView();
 	}
 
 	private void setErrorLayout() {
 		// For example, 0 items shows the error panel and hides the list, while 3 items does the
 		// reverse.
-		if(listItem.size() < 1) {
-			errorLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			errorLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = listItem.isEmpty();
+		errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void onClick(View v) {
-		int id = v.getId();
-		MPDetailActivity activity = (MPDetailActivity) getActivity();
-		if(id == R.id.store_error_layout) {
-			activity.initLeftData();
+		if(v.getId() == R.id.store_error_layout) {
+			getHostActivity().initLeftData();
 		}
 	}
 	
 	private void showTips(int resId) {
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The single place that relies on the host being an MPDetailActivity.
+	 */
+	private MPDetailActivity getHostActivity() {
+		return (MPDetailActivity) getActivity();
+	}
 }
